When something goes wrong with the Mecanic page 6 back button, the server gives no sign of it. A packet arriving in the wrong direction is dropped without a word. So is a button index the handler does not know, or a press from a player that is not a server player. If opening page 5 throws inside the queued work, the failure disappears with the future. Server logs should say when a press is ignored and why, record a successful open at debug level, and report failures in the queued work. Then a broken page-6 button can be traced from the log alone.

Today `handleData` checks `context.flow() == PacketFlow.SERVERBOUND` and queues `handleButtonAction` onto the main thread. It has no else branch. `handleButtonAction` only acts when `buttonID == 0` and the player is a `ServerPlayer`. Every other combination falls through the single `if` and returns. Each early exit is correct behaviour, but none leaves a trace. A server operator who hears that the back button does nothing has no way to tell which case happened: a mismatched client sending an unknown index, a packet in the wrong direction, or a crash while building `MecanicPage5Menu`.

The queued work is the sharpest gap. `context.enqueueWork` returns a `CompletableFuture`, and the current code throws that result away. If `openMenu` or the menu constructor throws, the future completes exceptionally and nobody looks at it. The plan is to chain `exceptionally` onto that future. The handler logs the error together with the button and coordinates, then returns null. Nothing is rethrown, so the packet handling behaves as before; the failure is simply recorded.

For the logger I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static final field. Both are part of the platform the file already builds against, so no new dependency comes in. The mod's main class probably has a logger of its own. Reaching into it would couple this packet to that class, and the log lines would lose this class as their source. A private field keeps the public surface of the record unchanged. `TYPE`, `STREAM_CODEC`, `handleData` and `handleButtonAction` keep their signatures, so the registration and the screen's two calls compile as they do today.

The levels follow what each case means. A packet that is not server-bound should never arrive, because the payload is registered with `playToServer`, so it gets a warning. An unknown button index means the client screen and this handler disagree about the buttons, which is a real mismatch, so it also gets a warning. Button 0 with a non-server player is a different matter. The screen calls `handleButtonAction(entity, 0, x, y, z)` directly on the client with its own player right after sending the packet, so that path is routine. A warning there would fire on every press, and debug is the right level. A successful open is logged at debug too, so normal play stays quiet.

The new branches have to keep the existing decision exactly. I keep the `buttonID == 0 && entity instanceof ServerPlayer _ent` condition as it stands. I then add an `else if (buttonID != 0)` for the warning and a final `else` for the non-server case. Those branches only log, so every input still does the same thing as before. The success log goes after `openMenu` inside the existing block, where `_ent` and `_bpos` are still in scope. The comment in `handleData` about ignoring client-bound packets stays true, but I change it to say the packet is now ignored with a warning.

Player names go through a small private helper. That helper returns a placeholder when the player is null and `getName().getString()` otherwise. I add it because the direct client call passes whatever player the screen holds, and I do not want a log statement to become the thing that throws.

Two examples show the difference. First, take button 3 at (10, 64, -5) from a server player. Today the `if` is false and the method returns silently. With the new lines the same no-op happens, plus a warning: "Ignoring unknown Mecanic page 6 button 3 from" the player's name, "at (10, 64, -5)". Second, take button 0 at (10, 64, -5) from a server player. Page 5 still opens at `BlockPos.containing(10, 64, -5)`, and a debug line now records the open with that block position.

A test should check three things. A non-zero button still opens nothing. Button 0 from a server player still calls `openMenu` with the same position. A failure thrown inside the queued work reaches the error log and is not lost. Beyond that, the wire format is untouched, because `STREAM_CODEC` still writes and reads four ints in the same order.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.legendsandadventure.network;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.legendsandadventure.world.inventory.MecanicPage5Menu;
@@ -22,8 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record MecanicPage6ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final Type<MecanicPage6ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("legends_and_adventure", "mecanic_page_6_buttons"));
 	/**
 	 * Written as buttonID, x, y, z and read back in that order through left-to-right argument
@@ -42,9 +45,16 @@
 	}
 
 	public static void handleData(final MecanicPage6ButtonMessage message, final IPayloadContext context) {
-		// Client-bound packets are ignored; only the server reacts to button presses.
-		if (context.flow() == PacketFlow.SERVERBOUND)
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// Client-bound packets are ignored with a warning; only the server reacts to button presses.
+		if (context.flow() == PacketFlow.SERVERBOUND) {
+			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+				// Failures inside the queued work would otherwise vanish with the future.
+				LOGGER.error("Failed to handle Mecanic page 6 button {} at ({}, {}, {})", message.buttonID, message.x, message.y, message.z, e);
+				return null;
+			});
+		} else {
+			LOGGER.warn("Ignoring Mecanic page 6 button {} at ({}, {}, {}) received with unexpected flow {}", message.buttonID, message.x, message.y, message.z, context.flow());
+		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -67,6 +77,17 @@
 					return new MecanicPage5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 				}
 			}, _bpos);
+			LOGGER.debug("Opened Mecanic page 5 for {} at {} from the page 6 back button", describePlayer(_ent), _bpos);
+		} else if (buttonID != 0) {
+			// Page 6 only defines button 0, so any other index means the client screen and this handler disagree.
+			LOGGER.warn("Ignoring unknown Mecanic page 6 button {} from {} at ({}, {}, {})", buttonID, describePlayer(entity), x, y, z);
+		} else {
+			// The client screen also calls this directly with its own player; only the server copy opens the menu.
+			LOGGER.debug("Skipping Mecanic page 6 back button for non-server player {} at ({}, {}, {})", describePlayer(entity), x, y, z);
 		}
 	}
+
+	private static String describePlayer(Player entity) {
+		return entity == null ? "<no player>" : entity.getName().getString();
+	}
 }
